Bodies can only be unpacked if their message is one of the GamePackets messages. The framing itself is generic: a length-prefixed message name followed by protobuf bytes. But any body whose name belongs to another generated container, such as the snapshot messages, comes back as null. Code that wants to send those messages through the same TCP or UDP framing has to strip the header and rebuild class names itself.

Please make it possible to unpack a framed body against a packets container the caller chooses. Existing GamePackets unpacking must behave exactly as it does today.

Today the packing side of ProtoPacker does not care where a message comes from. packUdp writes the simple class name of whatever GeneratedMessage it is given, and packTcp puts a 4-byte length in front of that. The unpacking side is narrower. unpackGame reads the little-endian u16 name length and the ASCII name, then always glues the name onto GAME_PACKETS before handing it to parseMsgFromBytes. So a body packed from any message outside GamePackets can be written but never read back through this class. For such a body, Class.forName throws, the catch block prints the trace, and the caller gets null.

Here is a concrete case. A body packed from a snapshot message named "snap_info" starts with the two bytes 0x09 0x00, then the nine ASCII bytes of the name, then the protobuf data. unpackGame turns that into "com.talvavia.snake.online.net.tcp.packet.GamePackets$snap_info", and that class does not exist, so the result is null. The only current workaround is what the snapshot utility already does: call parseMsgFromBytes directly with a hand-built binary name. That means redoing the header parsing somewhere else.

I want one more public entry point. It takes the body plus the outer generated class the caller expects the message to live in. From that class it derives the prefix as its binary name followed by "$". This matches how GAME_PACKETS is written and the "SnapshotPackets$snap_info" example in the parseMsgFromBytes comment. I prefer a Class parameter over a raw prefix string. A caller then writes something like unpack(body, SnapshotPackets.class), the compiler checks that the container exists, and nobody has to remember the trailing "$". The header parsing, copying and parsing move into a private helper that takes the prefix string. unpackGame becomes a one-line delegation with GAME_PACKETS, so its behaviour is unchanged.

I considered making unpackGame try several known containers in turn. I rejected that. It would silently accept messages from the wrong channel, and a name that exists in two containers would be ambiguous. Letting the caller name the container keeps each socket thread explicit about what it expects. I also considered exposing the prefix-string helper publicly, but then callers would have to hand-build strings like GAME_PACKETS again, which is the error-prone part.

Edge cases stay where they were, because the helper keeps the same try/catch. A body shorter than two bytes makes getShort throw. A name length past the end makes the String constructor throw. An unknown name makes Class.forName throw. A class found in the container that has no parseFrom(byte[]) makes getMethod throw. Each of these is caught, printed and turned into null. The unknown-name test that expects null from unpackGame keeps passing, since that path goes through the same helper with the same prefix. If a caller passes a nested message class instead of the outer container, its binary name already contains "$". The lookup then fails and returns null rather than guessing, which seems right. A null container throws a NullPointerException outside the try; that is a programming error, not bad input.

The class comment should say that other containers can be unpacked too. The unpackGame comment stays accurate as it is, and the new method gets its own comment with the same null contract. No framing, name encoding or byte order changes, so peers and the relay see identical bytes.

A test should pack a message from a second generated container with packUdp and check that unpackGame still returns null for it. It should then check that the new method with that container returns a message equal to the original. It should also run a GamePackets body through the new method with GamePackets.class and get the same result as unpackGame, for example an rs_bindMatch body whose header is 0x0C 0x00 followed by the twelve name bytes. A short body such as a single byte should give null from both entry points.

@@ -12,6 +12,8 @@
  * Body: [u16 little-endian name length][message name, e.g. "rs_bindMatch"][protobuf bytes].
  * TCP puts a 4-byte little-endian body length in front (TcpSocketThread reads it); UDP sends the
  * body alone, one packet a datagram.
+ * unpackGame resolves names against GamePackets; unpack(body, container) resolves them against any
+ * other generated container class, e.g. SnapshotPackets.class.
  */
 public class ProtoPacker {
     public static final String GAME_PACKETS = "com.talvavia.snake.online.net.tcp.packet.GamePackets$";
@@ -38,13 +40,25 @@
      * Returns null for a body that is too short or names no GamePackets message.
      */
     public static GeneratedMessage unpackGame(byte[] body) {
+        return unpackWithPrefix(body, GAME_PACKETS);
+    }
+
+    /**
+     * Unpacks a body whose message is nested in the given generated container, e.g. SnapshotPackets.class.
+     * Returns null for a body that is too short or names no message of that container.
+     */
+    public static GeneratedMessage unpack(byte[] body, Class<?> packets) {
+        return unpackWithPrefix(body, packets.getName() + "$");
+    }
+
+    private static GeneratedMessage unpackWithPrefix(byte[] body, String prefix) {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
             int nameLen = buffer.getShort() & 0xFFFF;
             String name = new String(body, 2, nameLen, StandardCharsets.US_ASCII);
             byte[] data = new byte[body.length - 2 - nameLen];
             System.arraycopy(body, 2 + nameLen, data, 0, data.length);
-            return (GeneratedMessage) parseMsgFromBytes(GAME_PACKETS + name, data);
+            return (GeneratedMessage) parseMsgFromBytes(prefix + name, data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
